While a password change is running, the change password screen shows its progress bar but otherwise behaves as if nothing is happening. The confirm button still sends another request, and the three fields can still be edited. A second tap repeats the change with a current password that may just have been replaced, and later typing leaves the screen showing a password other than the one sent.

While a change is running, the fields should be locked and further taps on confirm should do nothing. When it fails, the user should be able to correct their entries and try again.

The screen hands a click straight to `changePasswordViewModel.changePassword`, and the only thing it does with `progressLiveData` is pass the flag to `ViewUtils.setVisible` for `changePasswordProgressBar`. Nothing in the click listener asks whether a change is already running, and nothing touches the fields while one is. So the progress bar tells the user to wait, and the rest of the screen does not enforce it.

Two things go wrong from there. Take a current password of Abcdef1! and a new one of Ghijkl2?. The first tap sends that pair, and a second tap while the bar is showing sends the same pair again. If the first request has gone through by then, Abcdef1! is no longer the current password, so the second is probably refused. The user could then get an error toast for a change that actually worked. With the guard, the second tap finds `progressLiveData.value` equal to true and returns before anything is sent.

The other case is typing. After sending Ghijkl2? the user can append a 3 to both new password fields, and the screen then shows Ghijkl2?3. When the change succeeds, `passwordChangedLiveData` closes the screen, and the user leaves believing in a password that was never submitted. With the fields disabled from the moment the progress flag turns true, what is on screen stays what was sent.

For the button, the tempting move is to set `isEnabled` to false and later back to true. I avoid that because the button has all three fields registered through `addValidableComponent`, so its usable state most likely belongs to that mechanism, and forcing it to true afterwards could leave it active over invalid input. Ignoring the click leaves that state alone. Reading the flag from the view model, instead of keeping a second boolean here, also means there is only one answer to whether a change is running.

For the fields, I cannot assume that disabling a `ValidableEditText` also disables whatever is inside it. If it is a compound view, a plain `ViewGroup` does not pass its enabled state on to its children, and the inner input would keep accepting text. So `lock` walks down through any `ViewGroup` and disables each view it meets. If the class turns out to be a simple text field, the walk ends at the first view and costs nothing.

Unlocking needs the same care. Enabling every child blindly could switch on a view that was disabled for its own reasons. I therefore remember in `lockedViews` only the views that were enabled when `lock` reached them, and enable exactly those when progress ends. This also makes repeated values safe: a second true finds the views already disabled and records nothing new, and a false with no change running goes through an empty list. That matters at startup, when an initial false may be delivered; it hides the progress bar as it does now and leaves the fields untouched.

Because the lock hangs on the progress flag, a failed change unlocks as soon as the view model lowers that flag. The error observer still only shows its toast, and I deliberately do not unlock from there: an error value delivered again to a recreated screen could otherwise open the fields in the middle of a later attempt. Recreation itself works out, since the new activity observes the same flag and receives true again while the request is running. Locking does not change any text, so the validity computed after each change still stands when the fields come back. What still has to be checked is that the view model raises the flag promptly on `changePassword` and lowers it on every failure.

I leave the up button as it is. Holding someone on the screen through a slow request would be a different decision, and nothing here needs it. The comment at the top of the file does need to follow, since it says the progress flag only toggles the bar.

The gender `UserInformationFragment` starts this activity with a plain intent, and `AccountEditTest` opens it from the information screen, so both keep working through the same entry point. A test should emit true and check that the three fields are disabled, inner views included, and that a click does not reach `changePassword`. It should then emit false, check that the fields are enabled with their text intact, and see one click make one call. A view disabled beforehand should still be disabled at the end.

@@ -2,8 +2,9 @@
  * Each of the three password fields is checked as it is typed. The current one must not be empty,
  * the new one must meet PasswordRequirements, and the check must equal the new one; the confirm
  * button is registered with all three fields. A click sends the current and new passwords to the
- * view model. Its progress flag toggles the progress bar, its error text is shown as a long toast,
- * and its success closes the screen.
+ * view model, unless a change is already in progress. Its progress flag toggles the progress bar
+ * and locks the three fields until the change ends, its error text is shown as a long toast, and
+ * its success closes the screen.
  */
 package com.valtavik.fidelite.loginSignUp.presentation.edit
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.observe
 import app.view.ViewUtils
@@ -28,6 +31,12 @@
 class ChangePasswordActivity : BaseActivity() {
 
     private val changePasswordViewModel by viewModel<ChangePasswordViewModel>()
+
+    /**
+     * The views disabled for the change in progress. Views that were already disabled are left out,
+     * so that they stay disabled when the change ends.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +56,8 @@
         changePasswordValidateBtn.addValidableComponent(userInformationNewPasswordEt)
         changePasswordValidateBtn.addValidableComponent(userInformationNewPasswordCheckEt)
         changePasswordValidateBtn.setOnClickListener {
+            // A repeated request would send a current password that the first one may have replaced.
+            if (changePasswordViewModel.progressLiveData.value == true) return@setOnClickListener
             // Only the current and new values are sent; the confirmation field is used only for
             // validation.
             changePasswordViewModel.changePassword(
@@ -54,9 +65,39 @@
                 userInformationNewPasswordEt.text.toString()
             )
         }
-        changePasswordViewModel.progressLiveData.observe(this) { ViewUtils.setVisible(changePasswordProgressBar, it) }
+        changePasswordViewModel.progressLiveData.observe(this) { showProgress(it) }
         changePasswordViewModel.errorLiveData.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
         changePasswordViewModel.passwordChangedLiveData.observe(this) { finish() }
+    }
+
+    /**
+     * Shows or hides the progress bar. The fields are locked while the change is in progress, so
+     * that they keep showing the passwords that were sent, and are unlocked when it ends.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        ViewUtils.setVisible(changePasswordProgressBar, inProgress)
+        if (inProgress) {
+            lock(userInformationOldPasswordEt)
+            lock(userInformationNewPasswordEt)
+            lock(userInformationNewPasswordCheckEt)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a view group does not pass its enabled
+     * state on to its children.
+     */
+    private fun lock(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) lock(view.getChildAt(index))
+        }
     }
 
     /**
